When `drawStat` in `VsStatView` cannot do its job, the failure is hard to trace. A bar with the wrong layout params throws a cast error only after the title and bars have already been redrawn, and nothing says which stat or side failed. A bar drawable that does not load blanks the bar silently, and negative counts produce meaningless bar widths. Each of these cases should raise an exception that names the stat and the side, before anything on screen changes. Negative counts should be rejected. Valid stats must draw as they do now.

`drawStat` starts by writing `title` into `optaStatsVTitle` and then calls `tintHomeBar` and `tintAwayBar`. Only near its end does it cast each bar's `layoutParams` to `PercentRelativeLayout.LayoutParams`. That cast is the step most likely to fail if somebody reworks the layout, because it depends on the parent of the bars. When it fails, the view already carries the new title and the new bar colours, while at least one of the widths still belongs to the previous stat.

The second problem with the cast is its message. A bare `as` leaves the text to the runtime, which can at best name the two classes involved. It knows nothing about `title`, nor whether the home or the away bar was at fault. The stats binding holds several `VsStatView` fields, among them `optaStatsFreeKicksWon` and `optaStatsRedCards`, so a stack trace that ends in `drawStat` does not identify the one that failed.

The tint functions hide a different failure. `ContextCompat.getDrawable` has a nullable result, and both functions handle null only for `setColorFilter`, through the safe call. The next statement assigns the same value to `background`. If the drawable is null, the bar loses its background and nothing is reported. The comment promises that a null `homeColour` leaves the background untouched, but a null drawable with a colour set does the opposite.

The third gap is negative input. `homeStat` and `awayStat` are plain public `Int` properties, and the percent calculation guards only against a total of 0. With `homeStat` at 3 and `awayStat` at -1, the total is 2, so `homePercent` becomes 1.5 and `awayPercent` becomes -0.5. With -1 and 1 the total is 0, so the division guard treats bad input as an empty stat and gives both bars 0.

All three cases call for the same treatment: check first, then touch the views. I put the checks at the top of `drawStat`, where both counts, both sets of layout params and both tinted drawables are obtained before `optaStatsVTitle` is written. If any of them is unusable, the exception leaves while the previous stat is still intact. Adding better messages at the existing cast would improve the log, but it would keep the half-drawn view.

For the layout params I use a safe cast with an explicit `throw`, and I keep `ClassCastException` as the type. Any code that catches it today therefore still does, and only the message and the moment change. The message gives the side, the stat and the class that was found. Null params, which today fail the non-null cast with a different exception, now take this same path and are reported as found null. Inflated views probably always have params, so I see no need for a separate exception there.

For the drawable I replace the two tint functions with one loader that takes the side and the colour and returns a non-null `Drawable`. Throwing `IllegalStateException` is right here because the caller has done nothing wrong; a resource of the module itself is unusable. Keeping the old background instead would avoid the blank bar, but it would show a colour that the caller did not ask for and would again say nothing. An unset colour still skips the loader, so the current background remains.

For the counts I considered clamping to 0 and decided against it. A clamped -1 looks like a real 0 in the bar, and the wrong value upstream goes unnoticed. `require` gives an `IllegalArgumentException` that carries the side and the value. The check belongs in `drawStat` and not in property setters, because `title` may be assigned after the counts, and the message needs it. It also keeps assignment of the properties free of exceptions, in whatever order callers make it.

For a stat titled Shots with 3 and -1, the present lines set widths of 1.5 and -0.5 and return normally. Under the new lines the call throws with the message: Cannot draw stat "Shots": the away count is -1, but it must not be negative. The title on screen does not change. With 3 and 1, both versions compute 0.75 and 0.25, and with 0 and 0 both bars still get 0. When `title` is null, the messages speak of an untitled stat.

The negative check and the drawable check are the two points where a call that returns today will throw. A caller that uses a negative number to mean unknown would be affected, so the places that assign `homeStat` and `awayStat` still have to be checked for that. I think it is unlikely, since such a number would also be shown as text in a count. I state the restriction next to the two properties and in the documentation of `drawStat`, so that it is not a surprise.

Some comments have to move with the code. The remark about `ClassCastException` beside the width assignment is no longer true there, because the params arrive already checked, so only the part about changing them in place stays. The zero-total comment can now say that a zero total means both counts are zero. The class comment gains the rule that a rejected call leaves the views alone, which is the behaviour I most want later changes to preserve.

A test should draw a valid stat, then set a new title and an `awayStat` of -1, and assert that `drawStat` throws, that the message contains the title, the side and -1, and that the old title is still displayed. A second test should give the away bar plain `ViewGroup.LayoutParams` and expect a `ClassCastException` that names the away side, with the home width percent unchanged. A third should pin 0.75 and 0.25 for 3 and 1, and 0 for both bars when both counts are 0.

@@ -3,15 +3,19 @@
  * side's fraction of the combined total. Callers set the properties and then call drawStat.
  * Colours are applied only when set, so unset bar and text colours keep what the layout or an
  * earlier call gave them. Sizes fall back to dimension resources. Widths are written into
- * PercentRelativeLayout percent info, so both bars must sit in that layout.
+ * PercentRelativeLayout percent info, so both bars must sit in that layout. The counts, the bars'
+ * layout params and the bar drawables are checked before any view changes, so a rejected call
+ * leaves the previously drawn stat as it was.
  */
 package com.cysanix.opta.football.match.stats
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.percentlayout.widget.PercentRelativeLayout
@@ -26,6 +30,8 @@
 
     private val binding: OptaVsStatBinding
     var title: String? = null
+
+    // Counts must not be negative; drawStat rejects them if they are.
     var homeStat: Int = 0
     var awayStat: Int = 0
 
@@ -43,31 +49,57 @@
         binding = OptaVsStatBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    /**
-     * Loads a fresh bar drawable, tints it and sets it as the background. A null homeColour leaves
-     * the current background untouched; tintAwayBar does the same for the away bar.
-     */
-    private fun tintHomeBar() {
-        this.homeColour?.let {
-            val homeBarDrawable = ContextCompat.getDrawable(context, R.drawable.opta__stats_head_to_head_bar)
-            homeBarDrawable?.setColorFilter(it, PorterDuff.Mode.SRC_ATOP)
-            binding.optaStatsVHomeStatBar.background = homeBarDrawable
+    private fun describeStat(): String = title?.let { "stat \"$it\"" } ?: "untitled stat"
+
+    private fun checkCount(side: String, count: Int) {
+        require(count >= 0) {
+            "Cannot draw ${describeStat()}: the $side count is $count, but it must not be negative"
         }
     }
 
-    private fun tintAwayBar() {
-        this.awayColour?.let {
-            val awayBarDrawable = ContextCompat.getDrawable(context, R.drawable.opta__stats_head_to_head_bar)
-            awayBarDrawable?.setColorFilter(it, PorterDuff.Mode.SRC_ATOP)
-            binding.optaStatsVAwayStatBar.background = awayBarDrawable
-        }
+    private fun percentParamsOf(side: String, bar: View): PercentRelativeLayout.LayoutParams {
+        val params = bar.layoutParams
+        return params as? PercentRelativeLayout.LayoutParams
+            ?: throw ClassCastException(
+                "Cannot size the $side bar of ${describeStat()}: expected " +
+                    "PercentRelativeLayout.LayoutParams but found ${params?.javaClass?.name}"
+            )
     }
 
+    /**
+     * Loads a fresh bar drawable and tints it. Throws if there is none, because a null background
+     * would blank the bar without any sign of the cause.
+     */
+    private fun loadTintedBar(side: String, colour: Int): Drawable {
+        val barDrawable = ContextCompat.getDrawable(context, R.drawable.opta__stats_head_to_head_bar)
+            ?: throw IllegalStateException(
+                "Cannot tint the $side bar of ${describeStat()}: the bar drawable did not load"
+            )
+        barDrawable.setColorFilter(colour, PorterDuff.Mode.SRC_ATOP)
+        return barDrawable
+    }
+
+    /**
+     * Draws the current property values.
+     *
+     * @throws IllegalArgumentException if homeStat or awayStat is negative
+     * @throws ClassCastException if a bar does not have PercentRelativeLayout.LayoutParams
+     * @throws IllegalStateException if a bar colour is set but the bar drawable does not load
+     */
     fun drawStat() {
+        // Do everything that can be rejected first, so that a failure leaves the views unchanged.
+        checkCount("home", this.homeStat)
+        checkCount("away", this.awayStat)
+        val homeParam = percentParamsOf("home", binding.optaStatsVHomeStatBar)
+        val awayParam = percentParamsOf("away", binding.optaStatsVAwayStatBar)
+        val homeBarDrawable = this.homeColour?.let { loadTintedBar("home", it) }
+        val awayBarDrawable = this.awayColour?.let { loadTintedBar("away", it) }
+
         binding.optaStatsVTitle.text = title
 
-        tintHomeBar()
-        tintAwayBar()
+        // A null bar colour leaves the current background untouched.
+        homeBarDrawable?.let { binding.optaStatsVHomeStatBar.background = it }
+        awayBarDrawable?.let { binding.optaStatsVAwayStatBar.background = it }
 
         // Unset per-side colours are not reset, so earlier colours persist.
         this.homeTextColour?.let {
@@ -101,23 +133,18 @@
             ?: ContextCompat.getColor(context, R.color.ic_opta_match_stats_text_color))
 
         // A zero total gives both bars 0 rather than dividing by zero. Home 3 and away 1 give 0.75
-        // and 0.25.
+        // and 0.25. Negative counts are rejected above, so a zero total means both are zero.
         val total = this.homeStat + this.awayStat
 
         val homePercent = if (total == 0) 0f else this.homeStat.toFloat() / total.toFloat()
         val awayPercent = if (total == 0) 0f else this.awayStat.toFloat() / total.toFloat()
 
         // Each bar's width is its share of the combined total
-        val homeParam = binding.optaStatsVHomeStatBar.layoutParams
-        // Throws ClassCastException unless the bar's params are
-        // PercentRelativeLayout.LayoutParams. The params are changed in place, and the new percent
-        // is used when the parent next measures.
-        homeParam as PercentRelativeLayout.LayoutParams
+        // The params are changed in place, and the new percent is used when the parent next
+        // measures.
         val homeInfo = homeParam.percentLayoutInfo
         homeInfo.widthPercent = homePercent
 
-        val awayParam = binding.optaStatsVAwayStatBar.layoutParams
-        awayParam as PercentRelativeLayout.LayoutParams
         val awayInfo = awayParam.percentLayoutInfo
         awayInfo.widthPercent = awayPercent
     }
